The share screen's state handling has gaps. If the user grants the permissions on the system settings page and comes back, every platform button stays dead until the screen is reopened. Tapping a platform button without permissions does nothing at all, with no prompt. A quick double tap can start two shares, because the in-progress flag is set but never checked. A missing QQ or WeChat app is not caught before the share starts. The screen should notice permissions granted in settings, ask again on tap, ignore repeated taps during a share, and say clearly when a platform app is missing.

Today the permission gate sits at the top of shareEvent. Unless hasPermission is true, every tap other than shareCancel returns there. The only place that sets hasPermission is the onGranted lambda of the request built in applyPermission. applyPermission runs once from onCreate, and again only when the user confirms the non-permanent denial dialog. In the permanent-denial branch, confirming the dialog opens the app details page in system settings. When the user grants the permissions there and presses back, nothing in the activity looks at them again, so hasPermission stays false. The field's own comment admits this. The buttons then fail silently, which looks exactly like a broken screen.

The fix for that is to check again whenever the screen comes to the front. AndPermission is already the permission library here, and AndPermission.hasPermissions(Context, String...) answers the question without showing any prompt. Putting it in onResume covers both the return from settings and the return from the library's own request screen. onResume also runs right after onCreate. If the permissions are already granted, the flag is true before the user can tap anything, and the asynchronous onGranted simply sets it to true a second time. For onResume to check the same set that applyPermission requests, the set should live in one place. I am moving the three strings passed to .permission into a static array and passing that array to both calls. mPermissionList is a different set that includes location and phone state, so it cannot serve. I leave it alone, since I have no reason to remove it.

The second gap is that a tap without permissions is swallowed. A user who denied once and then tapped WeChat gets no feedback at all. Calling applyPermission on such a tap is the natural answer. If the denial is not permanent, the system prompt appears. If it is permanent, the existing onDenied branch shows the dialog that leads to settings. Where should that call go? If it sits in shareEvent, any id that reaches the default case would now trigger a permission request. shareEvent's comment promises those ids do nothing, and I want to keep that promise. So the permission check moves into shareAction, which only the five platform cases reach. shareEvent keeps the cancel case inside its switch and loses only the early return. The cancel button therefore still works in every state, exactly as the old condition allowed.

Inside shareAction the order of checks matters. The empty-URL toast comes before the permission check. If shareUrl is null because the extra was missing, asking for storage and camera access would be pointless, because the share cannot happen either way. The isLoading check comes first of all, so a second tap during a share is dropped before it can show any toast or prompt.

That brings me to isLoading. The listener sets it in onStart and clears it in onResult, onError and onCancel, but nothing ever reads it. Two quick taps on shareWx therefore call share() twice and can launch WeChat twice, or stack two SDK progress dialogs. The fix is to read it. shareAction returns early while it is true, and it sets the flag itself just before share(). Waiting for onStart is not enough, because the SDK may report onStart after a delay, and the second tap can land in that gap.

Reading the flag brings a risk the old code never faced. If some outcome is never reported, the flag stays true and every platform button becomes permanently dead. WeChat is the likely case. When the user chooses to stay in WeChat after sharing and later switches back through the recent-apps list, the SDK probably never calls back. I don't want to rely on every callback arriving, so onResume also clears isLoading. The gate then covers only the window between the first tap and the moment the screen gives way to the platform app, and that window is where double taps happen. If a result arrives late, umShareListener still handles it as before: onResult finishes the screen and shows the success toast.

Another approach would be a timeout that clears the flag after a few seconds. That adds a Handler and a magic number, and it still misfires on slow devices. The onResume rule is tied to what actually happens on screen, so I prefer it.

The third gap is a missing platform app. At present, shareAction builds the UMWeb and calls share() no matter what. When QQ or WeChat is not installed, the user probably gets the generic "分享失败" from onError, or nothing at all. UMShareAPI.get(this) is already used for the result forwarding, and its isInstall(Activity, SHARE_MEDIA) method answers this directly. When it returns false, shareAction shows "未安装" followed by a readable platform name, and it returns before isLoading is set. The screen stays usable, so the user can pick another platform. Sina Weibo is left out of this check because the SDK can probably share to it through a web page without the client. Blocking it would take away a path that works today. For QZONE the SDK probably checks for the QQ app, so the name shown for both QQ and QZONE is "QQ". WEIXIN and WEIXIN_CIRCLE both show "微信".

The name lookup needs a small private helper that switches over SHARE_MEDIA. It has a fallback string for any constant outside the five the screen uses, which cannot happen through shareEvent but keeps the switch total. I write the names as literals in the same style as the existing toasts. No string resources exist for them.

Here is a concrete run. Permissions were permanently denied, the user confirms the dialog, grants storage and camera in settings, and presses back. Under the present code, onResume does nothing, hasPermission stays false, and tapping shareQQ returns at the first line of shareEvent with no visible reaction. Under the new code, onResume sets hasPermission from hasPermissions, which now returns true. Tapping shareQQ with shareUrl set and QQ installed sets isLoading to true and starts the share.

A second run is a double tap on shareWx with WeChat installed. Today shareAction runs twice and share() is called twice. With the change, the first call sets isLoading to true and the second returns at the top of shareAction. When the user comes back from WeChat, onResume clears the flag. If WeChat is not installed, the first tap shows "未安装微信", isLoading stays false, and no share starts.

Several comments become false with this change and must be rewritten. These are the header comment describing the flow, the isLoading field comment, the hasPermission comment that says the flag stays false after a trip to settings, and the comment in applyPermission that says hasPermission becomes true only in onGranted. The settings-branch comment gains a note that onResume checks again on return. The umShareListener comment remains accurate.

A caller sees only the new visible behaviour: the install toast, the permission prompt on tap, and the dropped second tap. The extras read in onCreate are unchanged, so both view models that start the screen with an intent work as before. The success and failure toast texts stay the same.

A Robolectric-style test should pin several behaviours. A tap on shareCancel finishes the screen even without permissions. A platform tap without permissions triggers a new request, while an unknown id does nothing. A second platform tap before onResume does not reach the SDK. onResume resets the busy state. The install check blocks QQ and WeChat when those apps are absent but lets Sina through.

@@ -1,9 +1,12 @@
 /*
  * Lets the user share a link to QQ, WeChat, WeChat Moments, Qzone or Sina Weibo through the Umeng
  * share SDK. onCreate starts a runtime permission request and reads the URL, title, image and text
- * from intent extras. Once permissions are granted, shareEvent maps a tapped button to a platform,
- * and shareAction builds the web link and starts the share. Results come back through
- * onActivityResult to the SDK, and the listener clears isLoading and closes the screen on success.
+ * from intent extras. onResume checks the permissions again, so permissions granted on the system
+ * settings page count as soon as the user comes back. shareEvent maps a tapped button to a
+ * platform. shareAction ignores taps while a share is being started, asks for missing permissions
+ * again, checks that the platform app is installed, then builds the web link and starts the share.
+ * Results come back through onActivityResult to the SDK, and the listener clears isLoading and
+ * closes the screen on success.
  */
 package com.ixdator.proc.view.ui;
 
@@ -40,7 +43,9 @@
     private String shareContent = "";
 
     /**
-     * True from the start of a share until it succeeds, fails or is cancelled.
+     * True from the moment shareAction starts a share until the share succeeds, fails or is
+     * cancelled, or until this screen comes back to the front. While it is true, shareAction
+     * ignores further platform taps, so a quick second tap cannot start a second share.
      */
     private boolean isLoading;
 
@@ -61,11 +66,32 @@
         }
     }
 
-    /**
-     * Gate for shareEvent. It is set only when the request in applyPermission is granted, so after
-     * a trip to the settings page it stays false until applyPermission runs again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 重新检查权限: permissions granted on the system settings page are picked up here
+        // without asking again.
+        hasPermission = AndPermission.hasPermissions(this, SHARE_PERMISSIONS);
+        // Some platform apps never report back when the user stays in them and returns later, so
+        // isLoading is cleared whenever this screen is in front again. A result that still arrives
+        // goes through umShareListener as usual.
+        isLoading = false;
+    }
+
+    /**
+     * Gate for shareAction. It is set when the request in applyPermission is granted and checked
+     * again in onResume, so permissions granted on the settings page count as soon as the user
+     * returns.
      */
     private boolean hasPermission = false;
+    /**
+     * The permissions applyPermission requests and onResume checks.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.CAMERA
+    };
     String[] mPermissionList = new String[]{
             Permission.WRITE_EXTERNAL_STORAGE,
             Permission.ACCESS_FINE_LOCATION,
@@ -76,21 +102,18 @@
      * 权限申请
      */
     private void applyPermission() {
-        // Requests storage and camera access. hasPermission becomes true only in onGranted;
-        // confirming the non-permanent denial dialog requests the permissions again.
+        // Requests storage and camera access. hasPermission becomes true in onGranted here or in
+        // onResume; confirming the non-permanent denial dialog requests the permissions again.
         AndPermission
                 .with(this)
                 .runtime()
-                .permission(
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.READ_EXTERNAL_STORAGE,
-                        Permission.CAMERA
-                )
+                .permission(SHARE_PERMISSIONS)
                 .onGranted(permissions -> hasPermission = true)
                 .onDenied(permissions -> {
                     // Once a permission is permanently denied, the system prompt no longer
                     // appears. Confirming this dialog therefore opens the app's details page in
-                    // system settings instead.
+                    // system settings instead; onResume checks the permissions again when the
+                    // user comes back.
                     if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                         new MaterialDialog.Builder(this)
                                 .title(R.string.tip)
@@ -140,8 +163,8 @@
      * the default case and do nothing.
      */
     public void shareEvent(View view) {
-        // Every button except the cancel button is ignored until hasPermission is true.
-        if (!hasPermission && view.getId() != R.id.shareCancel) return;
+        // The cancel button always works. Platform buttons go to shareAction, which asks for
+        // missing permissions and ignores taps while a share is being started.
         switch (view.getId()) {
             //取消分享
             case R.id.shareCancel:
@@ -178,10 +201,23 @@
      * @param media SHARE_MEDIA 平台
      */
     private void shareAction(SHARE_MEDIA media) {
+        // A share that is already on its way to a platform app is not started a second time.
+        if (isLoading) return;
         // TextUtils.isEmpty covers both null and empty, so a missing shareUrl extra stops the
         // share here with a toast.
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtil.show("分享地址为空");
+            return;
+        }
+        // Without the permissions the tap asks for them again instead of being ignored.
+        if (!hasPermission) {
+            applyPermission();
+            return;
+        }
+        // Sina Weibo is left out because the SDK can share to it without the app; the other
+        // platforms need their app installed.
+        if (media != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, media)) {
+            ToastUtil.show("未安装" + platformName(media));
             return;
         }
         ShareAction shareAction = new ShareAction(this)
@@ -198,7 +234,29 @@
         web.setDescription(shareContent);
         web.setTitle(shareTitle);
         shareAction.withMedia(web);
+        // Set before share() so a second tap is ignored even before the SDK reports onStart.
+        isLoading = true;
         shareAction.setCallback(umShareListener).share();
+    }
+
+    /**
+     * 平台名称, shown when the platform app is not installed.
+     *
+     * @param media SHARE_MEDIA 平台
+     */
+    private String platformName(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "该应用";
+        }
     }
 
     /**
